When Android recreates the image preview screen, for example after the process is killed in the background, the screen builds a second preview fragment even though the previous one has already been restored. The restored state is ignored, and the return transition may query the wrong fragment. A recreated preview should continue with its restored fragment, while a first launch should behave as it does today.

`previewFragment` is a `lazy` property that always constructs an `ImagePreviewFragment` and gives it `intent.extras` as arguments. `initView` then passes that instance to `FragmentUtil.show` under the tag "ImagePreviewFragment", whatever the fragment manager already holds. This is correct on a first launch. On a recreation with saved state, however, the fragment manager restores the earlier fragment into `fl_container` by itself, so the activity ends up working with a different object from the restored one.

Take a preview opened with `args_position` 2 where the user has moved on to another image before the process dies. On return, the present lines build a new fragment whose arguments still say 2 and show that one. Depending on how `FragmentUtil.show` works, which I have to check, the restored fragment is either replaced or left in the container with the new one beside it. With the new lines, the tag lookup finds the restored fragment, `initView` shows nothing further, and `previewFragment` returns that same object. On a first launch the lookup gives null, so a fragment with the same arguments is built and shown under the same tag as now.

The smallest fix would be to do the lookup inside the `lazy` block, but that makes the result depend on when the property is first read. The existing comment says that either `initView` or `getShareElements` may read it first, and a read before the fragment state is restored would cache a new fragment for good. I therefore make `previewFragment` a getter that asks the fragment manager each time and falls back to a lazily created instance. An early read can then build an unused fragment at worst, and later reads still return the restored one. Clearing the saved fragment state would also avoid the duplicate, but it would discard exactly what the user expects to get back.

If `FragmentUtil.show` commits its transaction asynchronously, there is a short time on a first launch when the lookup still returns null. The fallback covers this, because the lazy instance is the very object being added, so both paths give the same fragment. I skip the show call for a restored fragment instead of passing it in again, because adding a fragment that is already added can throw. The tag moves into one property so that the lookup and the show call cannot drift apart.

A test should launch the activity, save its state, recreate it from that state, and check that the fragment manager holds exactly one `ImagePreviewFragment` in `fl_container`, with the original arguments. A second case should pin the first launch, where one fragment appears with the intent's extras. Whether the image the user had reached comes back also depends on what `ImagePreviewFragment` saves, which is probably its pager state and still has to be checked. The callers use the companion starters or, in `ImagePreviewActivity`, build the intent for this class directly, and both ways of launching stay as they are, so nothing changes for them.

@@ -154,11 +154,27 @@
     }
 
     /**
-     * The fragment is created on first access, from initView or getShareElements, whichever runs
-     * first. Because its arguments are the activity's extras bundle, every key set by a starter
-     * reaches the fragment.
-     */
-    private val previewFragment:ImagePreviewFragment by lazy {
+     * The fragment this screen works with. When the activity is recreated from saved state, that is
+     * the instance restored by the fragment manager; otherwise it is the one created here. It is
+     * looked up on every access, so a read before the restore cannot pin the wrong instance.
+     */
+    private val previewFragment:ImagePreviewFragment
+        get() = attachedPreviewFragment() ?: createdPreviewFragment
+
+    private val previewTag = "ImagePreviewFragment"
+
+    /**
+     * Returns the preview fragment the fragment manager already holds, or null if there is none.
+     */
+    private fun attachedPreviewFragment():ImagePreviewFragment? =
+            supportFragmentManager.findFragmentByTag(previewTag) as? ImagePreviewFragment
+
+    /**
+     * Created on first access, from initView or getShareElements, whichever runs first, and only
+     * while no fragment is attached. Because its arguments are the activity's extras bundle, every
+     * key set by a starter reaches the fragment.
+     */
+    private val createdPreviewFragment:ImagePreviewFragment by lazy {
         val fg:ImagePreviewFragment = ImagePreviewFragment()
         fg.arguments = intent.extras
         fg
@@ -197,9 +213,12 @@
     }
 
     override fun initView() {
-        // Shows the lazily built fragment under the tag "ImagePreviewFragment" in fl_container,
-        // which comes from the layout returned by setContentViewId.
-        FragmentUtil.show(supportFragmentManager, R.id.fl_container,previewFragment,"ImagePreviewFragment")
+        // Shows the lazily built fragment under previewTag in fl_container, which comes from the
+        // layout returned by setContentViewId. A restored fragment is already in that container,
+        // so it must not be added again.
+        if (null==attachedPreviewFragment()){
+            FragmentUtil.show(supportFragmentManager, R.id.fl_container,previewFragment,previewTag)
+        }
     }
 
     override fun setContentViewId(): Int {
